The generated Python state machine exposes states only as bare integers. The state enumeration maps names to numbers, but nothing maps back. Anyone logging or debugging the machine sees things like 1 or 3 and has to count through the generated tuple to learn which state that is. The only per-state query is a yes/no `is_state_active`-style check.

The generated class should let a caller turn a state number into its name through `state_name(state)`. It should also offer `active_state_names()`, which lists the names of the states currently held in the state vector. Both must stay consistent with the enumeration's numbering.

Today statesEnum emits a nested class whose only statement unpacks a tuple of every state name, plus the null state name, from range(n + 1). The numbering is simply the position in `this._sExecExtensions.flow(flow).getStates()`, with the null state last. The constructor then fills the state vector with the null state, and the query functions compare slots against these numbers. At runtime, though, the generated object only ever holds integers. isStateActive answers one question per call, and isActive and isFinal return booleans. Nothing in the generated module maps a number back to the name it came from.

That gap matters as soon as someone prints the state vector or passes a state into a log message. Suppose a flow's states come out of Naming as A, B and C in that order. The enumeration reads (A, B, C, <null>) = range(4), so B is 1 and the null state is 3. With a two-slot vector holding B in the first slot and nothing in the second, printing the vector shows [1, 3]. To read that, a user has to open the generated file and count. The generator is the only place that knows the order, so the reverse mapping belongs in the generated code.

I want two things in the class body. The first is a lookup from a number to its name. The second is a method that returns the names of the states sitting in the state vector, leaving out slots that hold the null state. For the example above, the lookup of 1 returns 'B'. The active-names method returns ['B'], because the second slot equals the null state's number and is skipped.

The simplest runtime representation is a class-level tuple. Its entries follow exactly the order statesEnum uses and end with the null state name, so indexing it by a state number yields that state's name. I build the tuple from the same `this._sExecExtensions.flow(flow).getStates()` list that statesEnum walks, and I append getNullStateName last. That keeps the two sections in lockstep by construction rather than by convention. I considered putting the tuple inside the nested enumeration class itself. However, that class's namespace is filled with state names from Naming, and any extra attribute there could collide with a state. The statemachine class body is a safer home, and the methods read the tuple through self.

There is a trap in how statesEnum closes its tuple. The last element, the null name, has no trailing comma. For the enumeration that is harmless in practice, because unpacking only needs the sequence on the left. For a name table, a single-entry parenthesised literal without a comma would be a plain string, not a tuple. So I write a trailing comma after every entry, including the null name. Even a flow with no states yields a one-element tuple, and indexing stays by position instead of by character.

The names are written as single-quoted Python literals using Naming.stateName without escaping. That is the same text statesEnum uses as the attribute name, so the table shows the identifier a user would also see as State.<name>. Since those are identifiers, they should never contain a quote or backslash. That is probably guaranteed by Naming, but it is worth checking if state naming ever changes.

The lookup method guards its argument. It accepts only an int that is not a bool, in the range 0 to the table length minus one, and returns None for everything else. Without the bool exclusion, True would silently map to state 1. Without the bounds test, a negative number would index from the end of the tuple and return a plausible but wrong name. None matches how the generated code already marks absent values, since the constructor initialises the next state index and shadow event fields to None.

The active-names method is a list comprehension over the state vector. It keeps each slot whose value differs from self.<state instance>.<null state> and maps it through the table. I compare with != rather than `is not`. isActive uses `is not` in its own expression, but that only holds up while CPython caches the integers involved. A value comparison is what is actually meant, so new code should not copy identity tests on ints. The state vector never holds None, because stateProperties fills every slot with the null state before the init sequence runs. So the comprehension never indexes the tuple with None.

The generated method names and the tuple name have no counterpart in Naming, which supplies the other names. I do not want to reach into that class from here. Instead I add small protected methods in this class that return "_state_names", "state_name" and "active_state_names", and document the first as the single place to rename the tuple. That follows the pattern of the other protected section builders, so a subclass can override the names the same way it can override a section. The snake_case form matches the rest of the generated Python API.

The new section is emitted from content right after isStateActiveFunction and before the timing functions. It is appended with the tab indent argument like its neighbours, so the tuple and both methods land in the class body. Because the tuple is a class attribute assigned at class creation time, it exists before any instance does, and the constructor needs no new field. Nothing about the existing sections changes order or text. The module only gains three members, so callers such as PythonGenerator, which just invoke generateStatemachine with a flow, entry and file system access, are unaffected.

Two comments become incomplete rather than wrong, and I update them. The file's opening comment lists the class body sections and the values that must line up across them. It should now mention the state name lookups and say that the name table follows the enumeration's order. The statesEnum Javadoc should also say that the name table relies on the same order, so nobody reorders one without the other.

A test should pin down the alignment. It should take a flow with a composite state and a couple of leaves, generate the module, and check two things. First, that the index of each name in the tuple equals the number in the enumeration tuple. Second, that the null name is the last entry followed by a comma.

The runtime side deserves its own checks. After entering the machine, active_state_names should return exactly the leaf names in the vector. state_name(True), state_name(-1) and state_name of the table length should all return None. Before entering, active_state_names should return an empty list, since every slot holds the null state. Finally, a parallel region with two slots should return two names in slot order.

@@ -2,12 +2,13 @@
  * Writes one Python module that implements a statechart as a single class and saves it through the
  * file system access. generateStatemachine picks the output path, and content builds the text as a
  * fixed sequence of sections: a header, the license, imports, the observer class, and a class body
- * that holds the state enumeration, nested scope classes, the constructor, query functions, timing
- * functions, scope methods and flow functions. Submachine imports come last. Each section is
- * produced by a protected method or an injected helper, and all of them read the same
- * ExecutionFlow. Fields and numbers they emit line up across sections: the state enumeration, the
- * state vector and the history vector all use the null state name, and isActive and isFinal index
- * the vector that the constructor creates.
+ * that holds the state enumeration, nested scope classes, the constructor, query functions, state
+ * name lookups, timing functions, scope methods and flow functions. Submachine imports come last.
+ * Each section is produced by a protected method or an injected helper, and all of them read the
+ * same ExecutionFlow. Fields and numbers they emit line up across sections: the state enumeration,
+ * the state vector and the history vector all use the null state name, isActive and isFinal index
+ * the vector that the constructor creates, and the state name table lists the names in the
+ * enumeration's order so that a state number indexes its own name.
  */
 package com.syvilia.sct.generator.python;
 
@@ -155,6 +156,28 @@
   protected GeneratorEntry entry;
   
   /**
+   * Name of the class attribute that holds the state names in state number order. Naming has no
+   * entry for it, so renaming it in the generated code starts here.
+   */
+  protected String stateNamesTable() {
+    return "_state_names";
+  }
+  
+  /**
+   * Name of the generated method that turns a state number into its name.
+   */
+  protected String stateNameFunction() {
+    return "state_name";
+  }
+  
+  /**
+   * Name of the generated method that lists the names of the states held in the state vector.
+   */
+  protected String activeStateNamesFunction() {
+    return "active_state_names";
+  }
+  
+  /**
    * Builds the target name by joining the implementation package path, a slash and the Naming
    * result for the class name. For example, a package path "gen/sm" gives "gen/sm/" followed by
    * that result. The whole module text is then written in one call.
@@ -257,6 +280,10 @@
     _builder.append("\t");
     CharSequence _isStateActiveFunction = this.isStateActiveFunction(flow);
     _builder.append(_isStateActiveFunction, "	");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    CharSequence _stateNameFunctions = this.stateNameFunctions(flow);
+    _builder.append(_stateNameFunctions, "	");
     _builder.newLineIfNotEmpty();
     _builder.append("\t");
     CharSequence _timingFunctions = this._timingFunctions.timingFunctions(flow);
@@ -329,7 +356,8 @@
    * Emits a nested class whose single statement unpacks a tuple of all state names, plus the null
    * state name, from range(n + 1). For example, states A, B and C give "(A, B, C, <null>) =
    * range(4)", so A=0, B=1, C=2 and the null state is 3. The numbers follow the order of the
-   * flow's state list, and isStateActive compares them as ranges.
+   * flow's state list, and isStateActive compares them as ranges. stateNameFunctions walks the same
+   * list in the same order, so keep the two in step when changing either.
    */
   protected CharSequence statesEnum(final ExecutionFlow flow) {
     StringConcatenation _builder = new StringConcatenation();
@@ -987,6 +1015,95 @@
   }
   
   /**
+   * Writes a class-level tuple of state names and two methods that read it. The tuple lists the
+   * flow's states in the same order as statesEnum and ends with the null state name, so a state
+   * number indexes its own name. Every entry gets a trailing comma, which keeps the literal a tuple
+   * even when it holds a single name. For example, states A, B and C give ('A', 'B', 'C',
+   * '<null>',). The lookup method returns None for anything that is not a state number (bools and
+   * out-of-range values included); the second method maps each state vector slot that does not hold
+   * the null state to its name, in slot order.
+   */
+  protected CharSequence stateNameFunctions(final ExecutionFlow flow) {
+    StringConcatenation _builder = new StringConcatenation();
+    String _stateNamesTable = this.stateNamesTable();
+    _builder.append(_stateNamesTable);
+    _builder.append(" = (");
+    _builder.newLineIfNotEmpty();
+    {
+      EList<ExecutionState> _states = this._sExecExtensions.flow(flow).getStates();
+      for(final ExecutionState state : _states) {
+        _builder.append("\t");
+        _builder.append("\'");
+        String _stateName = this._naming.stateName(state);
+        _builder.append(_stateName, "	");
+        _builder.append("\',");
+        _builder.newLineIfNotEmpty();
+      }
+    }
+    _builder.append("\t");
+    _builder.append("\'");
+    String _nullStateName = this._naming.getNullStateName();
+    _builder.append(_nullStateName, "	");
+    _builder.append("\',");
+    _builder.newLineIfNotEmpty();
+    _builder.append(")");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("def ");
+    String _stateNameFunction = this.stateNameFunction();
+    _builder.append(_stateNameFunction);
+    _builder.append("(self, state):");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("\"\"\" Returns the name of the given state, or None if it is not a state of this machine.");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("\"\"\"");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("if isinstance(state, int) and not isinstance(state, bool) and 0 <= state < len(self.");
+    _builder.append(_stateNamesTable, "	");
+    _builder.append("):");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t\t");
+    _builder.append("return self.");
+    _builder.append(_stateNamesTable, "		");
+    _builder.append("[state]");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("return None");
+    _builder.newLine();
+    _builder.newLine();
+    _builder.append("def ");
+    String _activeStateNamesFunction = this.activeStateNamesFunction();
+    _builder.append(_activeStateNamesFunction);
+    _builder.append("(self):");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("\"\"\" Returns the names of the states held in the state vector, leaving out empty slots.");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("\"\"\"");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("return [self.");
+    _builder.append(_stateNamesTable, "	");
+    _builder.append("[s] for s in self.");
+    String _stateVector = this._naming.stateVector();
+    _builder.append(_stateVector, "	");
+    _builder.append(" if s != self.");
+    String _stateInstance = this._naming.stateInstance();
+    _builder.append(_stateInstance, "	");
+    _builder.append(".");
+    String _nullStateName_1 = this._naming.getNullStateName();
+    _builder.append(_nullStateName_1, "	");
+    _builder.append("]");
+    _builder.newLineIfNotEmpty();
+    _builder.newLine();
+    return _builder;
+  }
+  
+  /**
    * Writes the methods of every internal scope the flow reports, one after another inside the
    * class body.
    */
